The downloadable confidence-level spreadsheet lists one row of counts per candidate, but it gives no totals. Anyone who wants to know how many fully confident answers were right or wrong across the whole paper has to add up the columns by hand or with a formula after downloading. The sheet should end with a clearly marked "Total" row under the last candidate. That row should sum each of the six confidence/correctness columns and the total-question column over every candidate. Nothing else in the report should change.

Today getExcelForConfidenceReport loads every candidate exam that has item associations for the chosen event and paper into peerAssessmentRptViewModelList. When the list is not empty, it writes a title block, the event and paper lines, a two-row column header, and then one data row per record. Each data row holds the name and user name, then the Right and Wrong counts for full, partial and low confidence, then the total question count. The data cells are plain, with no style. After the last record the loop ends and the workbook goes straight to the byte buffer. No row aggregates the columns.

That is a real gap for this report in particular. Its purpose is to compare confident-right against confident-wrong answers, and the comparison matters most for the paper as a whole. The per-candidate numbers are already in hand while the sheet is built, so summing them costs nearly nothing.

The loop already copies each count from the view model into a local: fullConfi_Right, fullConfi_Wrong, partialConfi_Right, partialConfi_Wrong, lowConfi_Right, lowConfi_Wrong and totleItem. It does this just before writing the cell. I plan to keep one running sum for each of these seven values, declared next to them at the top of the method. Each sum is added to in the same else branch that writes the data cell. That way the sum only ever sees data rows, never the header pass, because the header pass takes the j == 0 branch and writes labels instead. I considered a second pass over peerAssessmentRptViewModelList after the loop. That would repeat the getter calls the loop already makes, and it would split the logic for one column across two places. Adding to the sum right beside the cell write keeps each column's handling together.

For the position of the new row, I use the k variable the loop leaves behind. In the header pass, j equal to 0, k moves up and down between the two header rows. For data rows, k is set once per iteration and not touched again. So after the final iteration, k is the row of the last record, and the totals belong on k + 1. I prefer this to recomputing the row from the list size with a separate formula. If the header layout ever shifts, k already reflects that, while a second formula would have to be kept in step by hand. I note this in a comment beside the new code, so the dependence on k is explicit.

The totals row gets "Total" in column 0. Columns 0 and 1 are merged, because a user-name total makes no sense. The seven sums go in columns 2 through 8, the same columns their per-candidate values use. For styling I reuse cellStyleSubHeader, the bold, thin-bordered style the header already uses. This marks the row as a summary rather than one more candidate. The header code sets that style on the empty companion cell inside each merged header region, so the borders show all round. I do the same for column 1 under the merged label. I add no new font or style, so the workbook gains no extra style objects.

For the cells themselves, I reuse the existing cell2 through cell8 locals. The method writes each column cell by cell in the same verbose way, and the file's style leans that way rather than toward a loop over an array. setCellValue with an int goes through the numeric overload, exactly as the data rows do now, so the totals are real numbers that Excel can work with.

Here is an example. Take two candidates. The first has FULL_R_ITEM 3, FULL_W_ITEM 1, LOW_R_ITEM 1, the other counts 0, and TOTAL_ITEM 5. The second has FULL_R_ITEM 2, PARTIAL_W_ITEM 2, the rest 0, and TOTAL_ITEM 4. Today the sheet ends with the second candidate's row, and nothing follows it. With the change, the row right under it reads "Total" over columns 0 and 1, then 5, 1, 0, 2, 1, 0 across columns 2 to 7, and 9 in column 8. The total-question sum is the sum of each candidate's TOTAL_ITEM. This means the six count totals add up to it only when every candidate's own counts do. I leave that as it is, since it reflects the data.

Now a single-candidate case. With one record, the totals row simply repeats that candidate's numbers one row lower. This is harmless and keeps the sheet shape the same whatever the size. The empty case does not change. The whole sheet-building block sits inside the check that the list has at least one record, and the new row is built inside that block after the loop. So an event and paper with no candidate exams still returns true and writes nothing to the response, as the method's doc comment says.

Overflow is not a concern. Each sum is bounded by the number of item associations for one paper in one event, far below the int range.

Several things stay as they are. The query, the column aliases including TOTAL_ITEM, the header layout, the data rows and their positions, the content type and the attachment file name do not change. The return value does not change either. getPeerAssessmentReport, getPeerAssessmentList and the pagination methods are not involved, so list callers see exactly what they see today. The only difference a caller can notice is the extra final row in the downloaded workbook. The streaming workbook keeps 100 rows in memory, and one extra row fits easily within that. The write, dispose and response handling after the loop do not change.

Along with the code, I extend the method's doc comment to say that the sheet ends with a Total row summing every count column. A reader of the contract then learns about the row without having to trace the loop. The class-level description speaks only of streaming the workbook in general terms, so it stays accurate.

A test should call getExcelForConfidenceReport with a mock response and parse the response bytes with an XSSF workbook. It should then check that the row just after the last candidate has "Total" in column 0 and that each numeric cell in columns 2 to 8 equals the sum of that column over the candidate rows. The test should also confirm that the candidate rows keep their existing positions and values, and that an event and paper with no candidate exams still produces no output and returns true.

@@ -380,7 +380,8 @@
 
 	/**
 	 * Builds the full unpaged report as a spreadsheet and writes it to the response as an
-	 * attachment. Returns false only when an exception is caught. When the query finds no rows it
+	 * attachment. The sheet ends with a "Total" row that sums every count column over all
+	 * candidates. Returns false only when an exception is caught. When the query finds no rows it
 	 * still returns true and writes nothing to the response, so callers must handle that case
 	 * themselves.
 	 */
@@ -401,6 +402,14 @@
 		int lowConfi_Right = 0;
 		int lowConfi_Wrong = 0;
 		int totleItem = 0;
+		// Running sums over all records, written to the closing "Total" row of the sheet.
+		int fullConfi_RightSum = 0;
+		int fullConfi_WrongSum = 0;
+		int partialConfi_RightSum = 0;
+		int partialConfi_WrongSum = 0;
+		int lowConfi_RightSum = 0;
+		int lowConfi_WrongSum = 0;
+		int totleItemSum = 0;
 		// The whole workbook is first written into this in-memory buffer, and the bytes are copied
 		// to the response only afterwards.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -595,6 +604,7 @@
 						cell2.setCellStyle(cellStyleSubHeader);
 					} else {
 						fullConfi_Right = assessmentRptViewModel.getFullConf_RightAttps();
+						fullConfi_RightSum = fullConfi_RightSum + fullConfi_Right;
 						cell2.setCellValue(fullConfi_Right);
 					}
 					cell3 = sh.getRow(k).createCell(3);
@@ -603,6 +613,7 @@
 						cell3.setCellStyle(cellStyleSubHeader);
 					} else {
 						fullConfi_Wrong = assessmentRptViewModel.getFullConf_WrongAttps();
+						fullConfi_WrongSum = fullConfi_WrongSum + fullConfi_Wrong;
 						cell3.setCellValue(fullConfi_Wrong);
 					}
 					if (j == 0) {
@@ -625,6 +636,7 @@
 						cell4.setCellStyle(cellStyleSubHeader);
 					} else {
 						partialConfi_Right = assessmentRptViewModel.getPartialConf_RightAttps();
+						partialConfi_RightSum = partialConfi_RightSum + partialConfi_Right;
 						cell4.setCellValue(partialConfi_Right);
 					}
 					cell5 = sh.getRow(k).createCell(5);
@@ -633,6 +645,7 @@
 						cell5.setCellStyle(cellStyleSubHeader);
 					} else {
 						partialConfi_Wrong = assessmentRptViewModel.getPartialConf_WrongAttps();
+						partialConfi_WrongSum = partialConfi_WrongSum + partialConfi_Wrong;
 						cell5.setCellValue(partialConfi_Wrong);
 					}
 					if (j == 0) {
@@ -651,6 +664,7 @@
 						cell6.setCellStyle(cellStyleSubHeader);
 					} else {
 						lowConfi_Right = assessmentRptViewModel.getLowConf_RightAttps();
+						lowConfi_RightSum = lowConfi_RightSum + lowConfi_Right;
 						cell6.setCellValue(lowConfi_Right);
 					}
 					cell7 = sh.getRow(k).createCell(7);
@@ -659,6 +673,7 @@
 						cell7.setCellStyle(cellStyleSubHeader);
 					} else {
 						lowConfi_Wrong = assessmentRptViewModel.getLowConf_WrongAttps();
+						lowConfi_WrongSum = lowConfi_WrongSum + lowConfi_Wrong;
 						cell7.setCellValue(lowConfi_Wrong);
 					}
 					if (j == 0) {
@@ -675,10 +690,44 @@
 						sh.addMergedRegion(new CellRangeAddress(k, k + 1, 8, 8));
 					} else {
 						totleItem = assessmentRptViewModel.getTotleItems();
+						totleItemSum = totleItemSum + totleItem;
 						cell8.setCellValue(totleItem);
 					}
 
 				} // for loop end;
+				// Closing "Total" row directly under the last record. After the loop k still holds
+				// the row of the last record, because k only moves inside the header pass, so the
+				// totals go on k+1. Columns 0 and 1 are merged for the label, and every total cell
+				// uses the bordered header style so the row stands apart from the plain data rows.
+				int totalRowIndex = k + 1;
+				sh.createRow(totalRowIndex);
+				Cell totalLabelCell = sh.getRow(totalRowIndex).createCell(0);
+				totalLabelCell.setCellValue("Total");
+				totalLabelCell.setCellStyle(cellStyleSubHeader);
+				Cell totalLabelCompanion = sh.getRow(totalRowIndex).createCell(1);
+				totalLabelCompanion.setCellStyle(cellStyleSubHeader);
+				sh.addMergedRegion(new CellRangeAddress(totalRowIndex, totalRowIndex, 0, 1));
+				cell2 = sh.getRow(totalRowIndex).createCell(2);
+				cell2.setCellValue(fullConfi_RightSum);
+				cell2.setCellStyle(cellStyleSubHeader);
+				cell3 = sh.getRow(totalRowIndex).createCell(3);
+				cell3.setCellValue(fullConfi_WrongSum);
+				cell3.setCellStyle(cellStyleSubHeader);
+				cell4 = sh.getRow(totalRowIndex).createCell(4);
+				cell4.setCellValue(partialConfi_RightSum);
+				cell4.setCellStyle(cellStyleSubHeader);
+				cell5 = sh.getRow(totalRowIndex).createCell(5);
+				cell5.setCellValue(partialConfi_WrongSum);
+				cell5.setCellStyle(cellStyleSubHeader);
+				cell6 = sh.getRow(totalRowIndex).createCell(6);
+				cell6.setCellValue(lowConfi_RightSum);
+				cell6.setCellStyle(cellStyleSubHeader);
+				cell7 = sh.getRow(totalRowIndex).createCell(7);
+				cell7.setCellValue(lowConfi_WrongSum);
+				cell7.setCellStyle(cellStyleSubHeader);
+				cell8 = sh.getRow(totalRowIndex).createCell(8);
+				cell8.setCellValue(totleItemSum);
+				cell8.setCellStyle(cellStyleSubHeader);
 				// The workbook is written before the response headers are set, so a failure while
 				// writing leaves the response unchanged; dispose must come after write.
 				workbook.write(bos);
